When something is wrong with the reward list, the adapter crashes without saying what. A null list is stored before it fails, and a null entry only blows up later. A view missing from either row layout gives a bare null pointer, a reward without info takes down the whole list, and tapping a row whose entry is gone crashes. Bad lists should be refused with a clear message, leaving the current list and selection untouched. Layout faults should name the layout and view. Rewards without info should appear with an empty icon, and taps on vanished rows should do nothing.

The adapter trusts everything it is handed: the list, the entries in it, the two layouts and the position of a tapped row. When one of these is wrong, the failure is a plain null pointer or index exception, and often it surfaces far from the place where the mistake is made. I want to separate the cases where the adapter can sensibly carry on from the cases where it can only fail, and make the second group fail early with a useful message.

I start with setItems, because it does the most lasting damage. It assigns the incoming list to items first and only then calls indexOf on it. With a null list the call throws, but by then items is already null, so a caller that catches the exception is left with an adapter whose next getItemViewType or bind fails as well. The check has to come before the assignment, so that a refused list leaves both items and selectedPosition as they are.

A null entry is subtler, because setItems accepts it today. Take a list of three whose middle entry is null, while nothing is selected. The lookup becomes indexOf(null), which finds the hole and returns 1, so selectedPosition claims that row 1 is selected. That contradicts the comment, which promises -1 when the selected item is null. The visible crash comes later, when getItemViewType reads position from the null entry. Under the new lines the same call throws an IllegalArgumentException saying that the reward list has a null entry at index 1, size 3, and nothing is changed.

For the null list I keep the exception type. It is a NullPointerException today and it stays one, now with a message and raised before any state moves. For the null entry there is no exception from setItems to preserve, so IllegalArgumentException is the natural choice. The difference a caller can notice is that a list with a hole is refused at the call, where today it is accepted and breaks at layout time. I could drop null entries silently instead, but the adapter keeps the caller's own list, so I would have to either copy it or alter it, and both are worse than saying what is wrong.

Because the list is kept by reference, checking it once is not a complete guarantee. The caller can still put a null into it after setItems has accepted it. So the reads in getItemViewType, bindItem and onClick go through one small lookup, entryAt, which throws an IllegalStateException with the position and the size if the slot is empty. I leave out-of-range indexes in that lookup to the list itself, since the usual list classes already report index and size in their own exception.

The next weak point is that two layouts share one holder. onCreateViewHolder inflates the card layout for view type 0 and the gift layout for anything else, and the constructor looks up the same four ids in whichever it gets. If the container is missing, setOnClickListener fails in the constructor. If the title is missing, nothing happens until setText in bindItem. Neither failure tells me which layout is at fault, and with two candidates that is the first thing I need to know.

So the constructor fetches each view through requireView, which throws as soon as one is absent and names both the layout and the view. For that it needs the layout id, so onCreateViewHolder picks the id first, inflates once, and passes the id along. The mapping itself does not move: 0 still means the card and every other value the gift. The holder is a private class, so its constructor signature can change without touching anything outside the adapter. I take the readable names from the resources of the row view, because a raw integer id in a crash message helps nobody.

This check is stricter than today in one respect. The title, the diamond number and the container are all dereferenced unconditionally, so a layout lacking any of them cannot work now either. The icon view, however, is only handed to showImage, and I am assuming that showImage needs a real view. It probably does, but both layouts should be checked for img_reward_icon before this goes in. I still prefer requiring it, since the empty-icon case also needs a view to clear.

A reward without info is a different kind of problem. Only the picture is missing; the description and the amount are still there and the row is still usable. Today item.info.showImage throws, and one such reward takes the entire list down with it. I treat it as a display gap and not as a broken list, so setItems does not reject it and bindItem simply shows no image.

Skipping the showImage call is not enough there, because rows are reused. If a holder has just displayed one reward's picture and is then bound to a reward without info, an untouched ImageView would go on displaying the earlier picture next to the wrong title. That is more misleading than a blank, so the branch without info sets the drawable to null. If showImage loads in the background, a late result could in principle still land in the reused view. That race would probably exist between two ordinary rewards as well, and it belongs to showImage, so I leave it alone.

Then there is the tap. onClick takes getLayoutPosition and passes it straight to items.get. A click can be delivered after the row has been recycled, in which case the position is NO_POSITION, that is -1. It can also arrive after setItems has brought in a shorter list but before the next layout pass, because the layout position still reflects the old arrangement. Say the user taps the row at position 5 just as the list shrinks to 3 entries: items.get(5) throws an index exception and the app goes down. Under the new lines the position is compared with NO_POSITION and the current size, and the handler returns.

Returning quietly is right here because nobody has made a programming mistake; it is ordinary timing, and there is no entry left to toggle. No selection changes and no event goes out for such a tap, so the comment saying that the event is posted after every tap has to be narrowed to taps that reach an entry. I considered ignoring a tap whenever the entry at that position differs from the one the row was bound to, which would also cover a replaced list of equal length. That would change what a tap does in a case that works today, so I stay with positions that have no entry at all.

For callers that pass good data nothing should feel different. RedeemGridFragment creates the adapter with a context, calls setItems with its list and calls clearSelection, and all of those signatures stay. The validation walks the list once per setItems call, which is no more than indexOf already does when the selected item is absent. I use an iterator loop with a counter and not a contains(null) test, because some list implementations throw on that question and it would not give me the index anyway.

Tests should pin down the state after a refusal as much as the refusal itself: set a good list, pass null and then a list with a hole, and check that the item count is unchanged and that the message for the hole gives its index. A bind of a reward without info on a holder that has just displayed an image should leave the icon drawable null while the title is still set. A click on a holder without a position, and one on a position past the end of a shortened list, should neither throw nor post a RewardEntry, whereas an ordinary tap still posts one. An inflated layout lacking a required view should fail with both names in the message.

@@ -3,7 +3,11 @@
  * item's own position field: 0 inflates the card layout and any other value the gift layout, both
  * bound by the same holder. Tapping an entry toggles its selection, keeping selectedItem and
  * selectedPosition in step, and posts a RewardEntry carrying the selected item, or null, on
- * EventBus. setItems swaps the list and looks up the selected item in it again.
+ * EventBus. setItems checks the new list, swaps it in and looks up the selected item in it again.
+ *
+ * A broken list or layout fails with a message naming the entry, or the layout and view, at fault.
+ * An entry without info is still shown, with an empty icon, and a tap on a row that no longer has
+ * an entry is ignored.
  */
 package reward;
 
@@ -56,7 +60,7 @@
     @Override
     public int getItemViewType(int _i) {
         // Uses the item's own position field, not the adapter index, as the view type.
-        return items.get(_i).position;
+        return entryAt(_i).position;
     }
 
     @Override
@@ -68,13 +72,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup _parent, int _viewType) {
         LayoutInflater inflater = LayoutInflater.from(_parent.getContext());
-        View view;
+        int layoutId;
         if (_viewType == 0){
-            view  = inflater.inflate(R.layout.reward_card_item, _parent, false);
+            layoutId = R.layout.reward_card_item;
         }else {
-            view  = inflater.inflate(R.layout.reward_gift_item, _parent, false);
-        }
-        return  new RewardViewHolder(view);
+            layoutId = R.layout.reward_gift_item;
+        }
+        View view = inflater.inflate(layoutId, _parent, false);
+        return  new RewardViewHolder(view, layoutId);
     }
 
     private class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,22 +89,45 @@
         private TextView diamondView;
         private LinearLayout containerLayout;
 
-        public RewardViewHolder(View itemView) {
+        /**
+         * Both layouts must contain all four views. The layout id only serves to name the layout
+         * when one of them is missing.
+         */
+        public RewardViewHolder(View itemView, int layoutId) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.img_reward_icon);
-            titleView = itemView.findViewById(R.id.tv_reward_title);
-            diamondView = itemView.findViewById(R.id.tv_diamond_number);
-            containerLayout = itemView.findViewById(R.id.container_layout);
+            iconView = requireView(R.id.img_reward_icon, layoutId);
+            titleView = requireView(R.id.tv_reward_title, layoutId);
+            diamondView = requireView(R.id.tv_diamond_number, layoutId);
+            containerLayout = requireView(R.id.container_layout, layoutId);
             containerLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the names of the view and of the layout lacking it.
+         */
+        private <T extends View> T requireView(int viewId, int layoutId){
+            T view = itemView.findViewById(viewId);
+            if (view == null){
+                String layoutName = itemView.getResources().getResourceEntryName(layoutId);
+                String viewName = itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Reward layout " + layoutName
+                        + " has no view " + viewName);
+            }
+            return view;
         }
 
         /**
          * Selected rows get white text, others the label colour; the item also gets its container
-         * and text views through bindViews.
+         * and text views through bindViews. Without info the icon is cleared, since a reused row
+         * would otherwise keep the image of the entry it showed before.
          */
         public void bindItem(int position){
-            RewardItem item = items.get(position);
-            item.info.showImage(iconView);
+            RewardItem item = entryAt(position);
+            if (item.info != null){
+                item.info.showImage(iconView);
+            }else {
+                iconView.setImageDrawable(null);
+            }
             titleView.setText(item.description);
             diamondView.setText(AppConfig.formatDouble(item.amount));
 
@@ -119,7 +147,12 @@
         public void onClick(View v) {
             if (v.getId()== R.id.container_layout){
                 int position = getLayoutPosition();
-                RewardItem item = items.get(position);
+                // The tap can arrive after the row was recycled, or after setItems brought in a
+                // shorter list but before the next layout; there is no entry to toggle then.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()){
+                    return;
+                }
+                RewardItem item = entryAt(position);
                 // Tapping the selected item again clears the selection
                 if(selectedPosition != position){
                     item.setSelected(true, context);
@@ -133,7 +166,7 @@
                     selectedItem = null;
                     selectedPosition = -1;
                 }
-                // Posted after every tap, with null when the tap cleared the selection.
+                // Posted after every tap that reaches an entry, with null when it cleared the selection.
                 EventBus.getDefault().post(new RewardEntry(selectedItem, ""));
             }
         }
@@ -154,10 +187,42 @@
 
     /**
      * Keeps the given list itself and posts no change notification; indexOf yields -1 when the
-     * selected item is absent or null.
+     * selected item is absent or null. A null list or a null entry is refused before anything is
+     * changed, so the adapter goes on with the list and selection it had.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     public void setItems(List<RewardItem> _items){
+        checkEntries(_items);
         items= _items;
         selectedPosition = _items.indexOf(selectedItem);
     }
+
+    private static void checkEntries(List<RewardItem> _items){
+        if (_items == null){
+            throw new NullPointerException("Reward list must not be null");
+        }
+        int index = 0;
+        for (RewardItem item : _items){
+            if (item == null){
+                throw new IllegalArgumentException("Reward list has a null entry at index "
+                        + index + ", size " + _items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The entry at a position of the current list. The list stays the caller's own and can change
+     * after setItems accepted it, so a null entry is reported here as well.
+     */
+    private RewardItem entryAt(int position){
+        RewardItem item = items.get(position);
+        if (item == null){
+            throw new IllegalStateException("Reward entry became null at position "
+                    + position + ", size " + items.size());
+        }
+        return item;
+    }
 }
